When an action already in the recent-actions list comes in again with a different lastDate, its row is refreshed but stays in its old slot. An action that has just run again can sit at the bottom under older ones, and actions that arrive later are then filed in the wrong place too. The list should always read newest first: an updated action moves to where its date belongs, and one whose slot still suits its date stays put. A list handed to the adapter at construction should be brought into the same order. Adding new actions to an ordered list and removing by Id should work as they do today.

The recent-actions list is meant to read newest first, and addOrUpdate is the method that keeps it so. For an action whose Id is not in the list, it walks the entries, remembers the last one with a later lastDate and inserts right behind it. For an action whose Id is found, it calls set on that index and returns. That second path never looks at the date of the new action.

That gap matters because a known action coming in again is probably the most common case. The Id stays the same while lastDate moves forward each time the action runs. The row then shows fresh content in a stale position, which defeats the purpose of a list of recent things.

With lastDate values [30, 20, 10], suppose the last entry comes in again dated 40. The walk finds no entry later than 40, reaches index 2, matches the Id and sets the new action there. The list now reads [30, 20, 40], with the newest action at the bottom.

The damage then spreads. A new action dated 35 arrives, and the walk compares it with 30, 20 and 40. Only 40 is later, so lowerIndex becomes 2 and the action goes in at index 3, giving [30, 20, 40, 35]. Inserting behind the last later entry is right only when the list is already ordered, so one misplaced update pulls later arrivals down with it.

The cause is that one loop does two jobs, finding the Id and finding the place by date, and stops at the first. I want these apart. First I look up the Id. If it is there and the slot still suits the new date, I replace in place, as now. If the slot no longer suits, I take the old entry out and let the action go through the same placement as a new one. An unknown Id goes straight to placement.

The old entry has to leave before I compute the place. Otherwise its own date takes part in the search, and any index found behind it is one too high once it is gone. With the removal first, updating the last of [30, 20, 10] to 40 leaves [30, 20], nothing in it is later than 40, and the result is [40, 30, 20]. The new action dated 35 then has only 40 ahead of it and lands at index 1, giving [40, 35, 30, 20].

Moving backwards has to work as well. If the middle entry of [30, 20, 10] comes in with date 5, the present code leaves [30, 5, 10]. Under the new rule the neighbour behind it, 10, is later than 5, so the slot does not suit. The entry comes out, both remaining dates are later than 5, and the action goes to the end as [30, 10, 5]. A corrected date is probably rarer than a fresh run, but handling only forward moves would leave the same flaw in the other direction.

To decide whether a slot suits, I compare the action with its neighbours and do not compare the old date with the new one. Comparing dates looks simpler, but it fails if the object handed in is the very one already stored, with its lastDate changed beforehand: old and new are then the same object and always look equal. The neighbours are other entries, so checking them gives the right answer in that case too. It also avoids pointless movement: 20 becoming 25 between 30 and 10 stays at index 1.

Ties need a deliberate answer. A new action goes ahead of entries with an equal date today, and the placement search keeps that because it still counts only strictly later entries. For an update, an equal neighbour on either side counts as a fit, so the row stays where it is. That matters when the same action arrives twice with nothing changed: if it were always taken out and put back, two rows with equal dates could swap on every refresh for no visible reason.

I considered simply sorting the whole list after every update. It would repair the order, but it changes how ties fall: a new action appended and then stably sorted would end up behind its equals and not ahead of them. Putting a single entry in its place keeps today's behaviour for new actions and touches only the row that changed.

The constructor is the other way entries get into the list. It passes the given list to setRecentActions as it stands, and if that list were unordered, the placement search would go wrong exactly as above. The program builds the adapter with an empty list, so nothing changes there, but the rule should hold from the start. I sort the given list itself, not a copy, because the adapter and the activity share that object. Collections.sort is stable, so equal dates keep the order they came in. The comparator uses plain comparisons and no subtraction, so large dates cannot overflow.

Once the Id lookup stands alone, removeById is the same search followed by a removal, so it should use that lookup too. It still removes the first entry with the given Id and returns true, or returns false when there is none. Having both methods agree on which entry an Id means is worth the small rewrite. The signatures of both public methods stay, so the code that feeds in actions in a loop or one at a time needs no change.

One side effect is that an update can now change the position of other rows, where before it touched only its own. getItemId returns the position, and its comment says ids change on insertion and removal, so the comment has to mention moves as well. I leave the returned value alone, since a listener elsewhere may treat it as a position. The adapter's refresh call after an update is probably made by the activity, as it must already be for insertions, and a full refresh covers moved rows equally well; that is worth confirming.

A test should pin the sequences above: [30, 20, 10] with the last updated to 40 gives [40, 30, 20], a following new action at 35 goes to index 1, and the middle one updated to 5 goes last. It should also check that an update with an unchanged date between equal neighbours keeps its slot, that the same object with a changed date still moves, that the size does not grow on an update, and that a list built as [10, 30, 20] reads [30, 20, 10] after construction. For removeById, one present and one absent Id are enough.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the recent-actions list; the list lives in MainActivity, since the constructor hands
- * it there and every method reads and writes it through activity.getRecentActions(). addOrUpdate
- * replaces an entry with the same Id in place or inserts a new one ordered by lastDate, and the
+ * it there and every method reads and writes it through activity.getRecentActions(). The list is
+ * kept newest first by lastDate: the constructor sorts the list it is given, and addOrUpdate puts
+ * a new entry where its date belongs and replaces an entry with the same Id, moving it only when
+ * the new date no longer fits between the neighbours of its slot. The
  * remove methods filter by Id, type or myId. getView inflates a fresh cell for each row and binds
  * it through the shared currentAction and mView fields. Each cell's buttons keep the action they
  * were bound with, either to run it on the remote server or to open its details fragment.
@@ -21,6 +23,8 @@
 import galberio.hamobile.electroreport.RecentDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Адаптер для списка последних действий
@@ -35,34 +39,31 @@
     private View mView;
 
     /**
-     * Inserts after the last entry with a later lastDate, which keeps a newest-first list in
-     * order: dates [30,20,10] with new 15 give lowerIndex 1 and [30,20,15,10]. If no entry is
-     * later, the new one goes first, and it goes before entries with an equal date. A matching Id
-     * is replaced in place without re-sorting.
+     * Keeps the list newest first. A new Id is inserted by its lastDate. A matching Id is replaced
+     * in place while its slot still suits the new lastDate; otherwise the old entry is taken out
+     * and the new one is inserted by date: dates [30,20,10] with the last one updated to 40 give
+     * [40,30,20].
      */
     public void addOrUpdate (myMobileRecentActions  action){
-        int lowerIndex = -1;
-
-        for (int i=0; i < activity.getRecentActions().size(); i++){
-            if (activity.getRecentActions().get(i).Id==action.Id){
-                activity.getRecentActions().set(i, action);
+        int oldIndex = indexOfId(action.Id);
+
+        if (oldIndex>=0){
+            if (fitsAt(oldIndex, action)){
+                activity.getRecentActions().set(oldIndex, action);
                 return;
             }
-            else if (activity.getRecentActions().get(i).lastDate>action.lastDate){
-                lowerIndex=i;
-            }
-        }
-        activity.getRecentActions().add(lowerIndex+1, action);
+            // The old entry must be gone before the new place is looked up, or it would shift it.
+            activity.getRecentActions().remove(oldIndex);
+        }
+        activity.getRecentActions().add(findInsertIndex(action), action);
     }
 
     public boolean removeById (int idToRemove){
-        for (int i=0; i < activity.getRecentActions().size(); i++){
-            if (activity.getRecentActions().get(i).Id==idToRemove){
-                activity.getRecentActions().remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfId(idToRemove);
+        if (index<0)
+            return false;
+        activity.getRecentActions().remove(index);
+        return true;
     }
 
     /**
@@ -132,15 +133,71 @@
     }
 
 
+    /**
+     * Index of the first entry with the given Id, or -1 if there is none.
+     */
+    private int indexOfId (int id){
+        for (int i=0; i < activity.getRecentActions().size(); i++){
+            if (activity.getRecentActions().get(i).Id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the action can take the slot at index without breaking the newest-first order.
+     * Only the neighbours are compared, so it also works when the action is the stored object
+     * itself with a changed lastDate. Equal dates fit on both sides.
+     */
+    private boolean fitsAt (int index, myMobileRecentActions action){
+        if (index>0 && activity.getRecentActions().get(index-1).lastDate<action.lastDate)
+            return false;
+        return index+1>=activity.getRecentActions().size()
+                || activity.getRecentActions().get(index+1).lastDate<=action.lastDate;
+    }
+
+    /**
+     * The place right after the last entry with a later lastDate: dates [30,20,10] with new 15
+     * give 2. If no entry is later, the place is 0, and it is before entries with an equal date.
+     */
+    private int findInsertIndex (myMobileRecentActions action){
+        int lowerIndex = -1;
+        for (int i=0; i < activity.getRecentActions().size(); i++){
+            if (activity.getRecentActions().get(i).lastDate>action.lastDate){
+                lowerIndex=i;
+            }
+        }
+        return lowerIndex+1;
+    }
+
+    /**
+     * Sorts the list itself, latest lastDate first; entries with equal dates keep their order.
+     */
+    private static void sortNewestFirst (ArrayList<myMobileRecentActions> list){
+        Collections.sort(list, new Comparator<myMobileRecentActions>() {
+            @Override
+            public int compare(myMobileRecentActions first, myMobileRecentActions second) {
+                if (first.lastDate>second.lastDate)
+                    return -1;
+                if (first.lastDate<second.lastDate)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
     public myMobileRecentActions getCurrentAction (){
         return currentAction;
     }
 
     /**
-     * The given list becomes the activity's list, so the adapter and the activity share it.
+     * The given list becomes the activity's list, so the adapter and the activity share it. It is
+     * sorted newest first here, because addOrUpdate relies on that order to place entries.
      */
     public RecentActionsAdapter(MainActivity activity, ArrayList<myMobileRecentActions> list) {
         this.activity = activity;
+        sortNewestFirst(list);
         this.activity.setRecentActions(list);
     }
 
@@ -156,7 +213,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change whenever entries are inserted or removed.
+        // The position is the id, so ids change whenever entries are inserted, removed or moved
+        // by an update.
         return position;
     }
 
